The broadcast handling in OppoLogoutReceiver repeats itself. onReceive fetches the intent action three times inside an if/else chain. The logout path (debounce, pendant-kill flag, logout event, cache clear) sits inline in that chain. The three actions are listed once as constants and again by hand when the filter is built, and the 3000 ms window is a bare literal.

The goal is a tidier receiver: each action is declared once, the filter comes from that single list, the dispatch is easy to read, and the logout steps sit in one place. Behaviour must stay exactly as it is for every broadcast and for callers.

Today onReceive returns early on a null intent and logs the action. It then compares intent.getAction() against the two logout actions and, in an else branch, against the user-info-changed action. That makes two to four calls to getAction(). The logout branch does all of its work inline. It reads the current time and drops the broadcast if it comes less than 3000L ms after clientTime. Otherwise it stores the time, sets the pendant-kill flag, sends an EventActionBaen with eventFlag "account_logout", logs "onReceive LOGOUT" and calls clearAccountCache. The changed branch logs "onReceive CHANGED LOGOUT" and calls clearAccountCache.

createAndRegister builds the filter by passing ACTION_OP_LOGOUT to the IntentFilter constructor and then calling addAction for the other two. The set of actions the receiver cares about is therefore spelled out twice: once in onReceive's comparisons and once in the filter setup. Adding or dropping an action means touching both places and keeping them in step by hand. Nothing in the code ties them together.

I want one ordered array, ACTIONS, that holds the three constants. The filter will be built from it by a small static helper, buildIntentFilter, which starts from an empty IntentFilter and calls addAction for each entry. An IntentFilter built with the single-action constructor is the same as an empty one with that action added, so the registered filter matches the same three actions in the same order as today. createAndRegister keeps its null-context early return, its try/catch, its permission string and its registered flag, because its filter line is the only one that changes.

For the dispatch, I read the action once into a local and switch on it. The two logout constants share one case and the changed action has its own. All three are compile-time String constants, so they can serve as case labels. I prefer a switch over keeping the if chain with a local variable, because the fall-through pairing of the OPPO and HeyTap actions shows at a glance that they are handled the same way.

One detail matters for keeping behaviour identical: a broadcast whose action is null. Today the log line concatenates "null" and then intent.getAction().equals(...) throws a NullPointerException. A switch on a null String also throws a NullPointerException, after the same log line. So the new dispatch fails in exactly the same way. I considered constant-first equals calls, which would silently ignore a null action. That would change what the receiver does, and this work is a pure restructuring, so I keep the switch and add a short comment saying the null case still throws. A default case that does nothing matches today's behaviour for any unexpected non-null action, which falls through both ifs.

The logout steps move into a private method, handleLogout, placed right after onReceive. The order inside stays exactly the same. The time is read, the debounce check runs and may return, clientTime is updated, the pendant-kill flag is set, the "account_logout" event is sent, "onReceive LOGOUT" is logged, and the cache is cleared. The Chinese error message for dropped duplicates stays character for character. The existing comment about the OPPO and HeyTap actions both arriving, and its worked example, moves with the check. It remains true because the window is still 3000 ms.

The window itself becomes a named constant, LOGOUT_DEBOUNCE_MS, equal to 3000L, with a short doc comment. The comparison stays strictly "less than", so a broadcast exactly 3000 ms after the last handled one is still processed, as it is now. I leave clientTime's doc comment alone since it describes the field accurately.

Take an example. A logout arrives at 10000 ms with clientTime 0. Today 10000 − 0 is not below 3000, so it is handled and clientTime becomes 10000. A HeyTap logout at 12000 gives 2000 < 3000, so it is dropped and clientTime stays 10000. One at 13500 gives 3500, so it is handled. Under the new lines, handleLogout compares indeedTime − clientTime with LOGOUT_DEBOUNCE_MS. The results are 10000 handled, 12000 dropped and 13500 handled, with the same side effects in the same order.

A second example is the user-info-changed action at any time. Today it skips the debounce entirely, logs "onReceive CHANGED LOGOUT" and clears the cache without touching clientTime or the pendant flag. Under the switch it takes its own case and does exactly the same. So a changed broadcast at 11000, between the two logouts above, still clears the cache and does not affect whether the 12000 logout is dropped.

clearAccountCache does not change. It resets the stored third-party account id and then either calls AccountProvider directly in the "main" process or sends IPC request 6. Both the logout and changed paths still reach it through the same call.

The public surface also stays as it is: createAndRegister's signature and the public registered field. OplusAccountProvider calls createAndRegister and then reads registered, and both still work with the same results. The class header comment says one receiver is registered for the three actions under a permission, which is still accurate.

A test should broadcast each of the three actions and check that the filter registered through a mocked Context contains exactly those three, in the same order. It should send two logout intents 2000 ms apart and check that only the first sets the pendant flag and sends the event. It should send a changed intent and check that the cache is cleared without the event. It should also send an intent with a null action and confirm it still throws NullPointerException.

@@ -36,6 +36,16 @@
     private static final String ACTION_ACCOUNT_CHANGED = "com.usercenter.action.broadcast.USERINFO_CHANGED";
 
     /**
+     * Every action the receiver is registered for, in registration order.
+     */
+    private static final String[] ACTIONS = {ACTION_OP_LOGOUT, ACTION_HEYTAP_LOGOUT, ACTION_ACCOUNT_CHANGED};
+
+    /**
+     * A logout arriving less than this many milliseconds after the last handled one is dropped.
+     */
+    private static final long LOGOUT_DEBOUNCE_MS = 3000L;
+
+    /**
      * True only after registerReceiver has succeeded.
      */
     public boolean registered = false;
@@ -51,32 +61,42 @@
             return;
         }
 
-        Alog.i(TAG, "onReceive ------------getAction:  " + intent.getAction());
-        if (intent.getAction().equals(ACTION_OP_LOGOUT) || intent.getAction().equals(ACTION_HEYTAP_LOGOUT)
-        ) {// Oppo登出监听
-            long indeedTime = System.currentTimeMillis();
-            // The OPPO and HeyTap actions may both arrive for one logout. Example: one handled at
-            // 10000 ms, then another at 12000 ms, is dropped; one at 13500 ms is handled, because
-            // clientTime changes only when a logout is handled.
-            if (indeedTime - clientTime < 3000L) {
-                Alog.e(TAG, "短时间内收到多条登出广播");
-                return;
-            }
-            clientTime = indeedTime;
-            SpUtils.setPendantKill(true);
+        String action = intent.getAction();
+        Alog.i(TAG, "onReceive ------------getAction:  " + action);
+        // A null action still throws here, as a switch on a null string does.
+        switch (action) {
+            case ACTION_OP_LOGOUT:
+            case ACTION_HEYTAP_LOGOUT:// Oppo登出监听
+                handleLogout();
+                break;
+            case ACTION_ACCOUNT_CHANGED:
+                Alog.i(TAG, "onReceive CHANGED LOGOUT");
+                clearAccountCache();
+                break;
+            default:
+                break;
+        }
+    }
 
-            // 发送账号登出事件
-            EventActionBaen eventActionBaen = new EventActionBaen();
-            eventActionBaen.eventFlag = "account_logout";
-            SendEventHelper.sendEventData(eventActionBaen);
+    private void handleLogout() {
+        long indeedTime = System.currentTimeMillis();
+        // The OPPO and HeyTap actions may both arrive for one logout. Example: one handled at
+        // 10000 ms, then another at 12000 ms, is dropped; one at 13500 ms is handled, because
+        // clientTime changes only when a logout is handled.
+        if (indeedTime - clientTime < LOGOUT_DEBOUNCE_MS) {
+            Alog.e(TAG, "短时间内收到多条登出广播");
+            return;
+        }
+        clientTime = indeedTime;
+        SpUtils.setPendantKill(true);
 
-            Alog.i(TAG, "onReceive LOGOUT");
-            clearAccountCache();
-        } else if (intent.getAction().equals(ACTION_ACCOUNT_CHANGED)) {
-            Alog.i(TAG, "onReceive CHANGED LOGOUT");
-            clearAccountCache();
-        }
+        // 发送账号登出事件
+        EventActionBaen eventActionBaen = new EventActionBaen();
+        eventActionBaen.eventFlag = "account_logout";
+        SendEventHelper.sendEventData(eventActionBaen);
 
+        Alog.i(TAG, "onReceive LOGOUT");
+        clearAccountCache();
     }
 
     private void clearAccountCache() {
@@ -100,9 +120,7 @@
         }
 
         OppoLogoutReceiver r = new OppoLogoutReceiver();
-        IntentFilter intentFilter = new IntentFilter(ACTION_OP_LOGOUT);
-        intentFilter.addAction(ACTION_HEYTAP_LOGOUT);
-        intentFilter.addAction(ACTION_ACCOUNT_CHANGED);
+        IntentFilter intentFilter = buildIntentFilter();
         try {
             // If registration throws, the receiver is still returned, with registered set to
             // false.
@@ -113,4 +131,12 @@
         }
         return r;
     }
+
+    private static IntentFilter buildIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
+    }
 }
